The attribute handler registers eighteen mobs one after another. If any single line throws, the handler stops at that line. This can happen when a registry object is not present, when a builder fails, or when a type is registered twice. Every mob after it is then left without default attributes, and the crash reports only that first problem, often without saying which mob caused it. Loading should still fail, but only after every mob has been tried. The failure should name each mob whose attributes could not be set, so one restart reveals every broken entry.

The handler is a flat run of eighteen `event.put(...)` calls. Each one resolves a registry object with `.get()`, calls the entity's static `createAttributes()` and builds the result. Nothing sits between the calls. An exception from any of them leaves `entityAttributeEvent` immediately and goes straight to the mod event bus. The handler runs once, during loading, so there is no second pass that fills in what was skipped.

That makes one broken entry look larger than it is. Say `ParanoiaModEntities.SHADOW.get()` throws because the Shadow's registry object is absent. Today the handler has already stored DEMON, STALKER, SHAPESHIFTER, CRAWLER, WATCHER, KILLER and BLEEDING. It then dies on SHADOW, and ZEROX, TWOX, CINEMATIC and the seven mobs of the last group are never reached. That is eleven mobs with no attributes, and the crash shows only the raw exception from the Shadow line. A failure inside a `createAttributes()` builder is worse, because its message usually names an attribute or a null, not the mob. If a second line is also broken, it only shows up on the next restart.

What I want is for every one of the eighteen registrations to be attempted. Each failure should be recorded under the mob's field name, and once all of them have been tried the handler should throw a single `IllegalStateException` that carries every recorded failure. Loading must still fail. Swallowing the problem and carrying on would leave mobs that crash later, the first time they spawn. So the handler reports more, but it never accepts less.

To do that, I route each line through a small private helper. It takes the mob's name, a `Runnable` that performs the existing `event.put(...)` unchanged, and a shared list of failures. The helper catches `RuntimeException` and stores an `IllegalStateException` whose message is "Could not set default attributes for " plus the name, with the original exception as its cause. After the last mob, a non-empty list becomes one `IllegalStateException` reading "N mob(s) got no default attributes", with each recorded failure added as suppressed. For the Shadow example, the new code stores the other seventeen mobs and then throws "1 mob(s) got no default attributes", with a suppressed "Could not set default attributes for SHADOW" whose cause is the original exception.

I considered wrapping the whole method body in one try/catch. That would only add context to the first failure and would still skip everything after it, which is exactly the problem. I also considered giving each line its own try/catch. That is eighteen copies of the same block and makes it easy for the next mob to be added without one. The comment already says a new mob needs an entry here and in the renderer handler, so the simplest form for that entry to take is a single `register(...)` line.

Only `RuntimeException` is caught. An `Error`, for instance from a failing static initialiser in an entity class, still propagates at once as it does today. That is intended, because the JVM state after such an error is not worth continuing in. Forge's own duplicate-entry check in `put` throws an `IllegalStateException`, so a doubled registration is collected and named like any other failure. The names are the `ParanoiaModEntities` field names written as string literals, since those are what a maintainer searches for.

When nothing fails, nothing visible changes. The same eighteen `put` calls run in the same order, with the same builders, so the order still matches the renderer list as the comment states. The comments about the Watcher, the Shadow and the Spectator stay true. The file needs `java.util.ArrayList` and `java.util.List` imported. No other file has to change, because the handler's name and signature stay the same.

A test should fire the handler against an event in which one registry object, say SHADOW, is made to throw. It should assert that the other seventeen types received suppliers, that exactly one exception is thrown, and that its single suppressed entry mentions SHADOW. A second case with two broken mobs should report "2 mob(s)" and two suppressed entries in registration order. A clean run should end without an exception and with all eighteen types present.

@@ -27,6 +27,9 @@
 import com.velvivan.mod.entity.custom.WatcherEntity;
 import com.velvivan.mod.entity.custom.ZeroXEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,32 +39,49 @@
 
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
+        // Every mob is attempted even if an earlier one fails, so a single crash names them all.
+        List<RuntimeException> failures = new ArrayList<>();
         // The order matches the renderer list in ModClientEvents; a new mob needs an entry in both
         // handlers.
-        event.put(ParanoiaModEntities.DEMON.get(), DemonEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.STALKER.get(), StalkerEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.SHAPESHIFTER.get(), ShapeshifterEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.CRAWLER.get(), CrawlerEntity.createAttributes().build());
+        register("DEMON", () -> event.put(ParanoiaModEntities.DEMON.get(), DemonEntity.createAttributes().build()), failures);
+        register("STALKER", () -> event.put(ParanoiaModEntities.STALKER.get(), StalkerEntity.createAttributes().build()), failures);
+        register("SHAPESHIFTER", () -> event.put(ParanoiaModEntities.SHAPESHIFTER.get(), ShapeshifterEntity.createAttributes().build()), failures);
+        register("CRAWLER", () -> event.put(ParanoiaModEntities.CRAWLER.get(), CrawlerEntity.createAttributes().build()), failures);
         // The Watcher's 999 health pairs with a hurt override that refuses all damage.
-        event.put(ParanoiaModEntities.WATCHER.get(), WatcherEntity.createAttributes().build());
+        register("WATCHER", () -> event.put(ParanoiaModEntities.WATCHER.get(), WatcherEntity.createAttributes().build()), failures);
 
-        event.put(ParanoiaModEntities.KILLER.get(), KillerEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.BLEEDING.get(), BleedingEntity.createAttributes().build());
+        register("KILLER", () -> event.put(ParanoiaModEntities.KILLER.get(), KillerEntity.createAttributes().build()), failures);
+        register("BLEEDING", () -> event.put(ParanoiaModEntities.BLEEDING.get(), BleedingEntity.createAttributes().build()), failures);
         // The Shadow gets 1 health, no speed or attack damage and a 50-block follow range; it
         // moves only by setting its own position in its tick.
-        event.put(ParanoiaModEntities.SHADOW.get(), ShadowEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.ZEROX.get(), ZeroXEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.TWOX.get(), TwoXEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.CINEMATIC.get(), CinematicEntity.createAttributes().build());
+        register("SHADOW", () -> event.put(ParanoiaModEntities.SHADOW.get(), ShadowEntity.createAttributes().build()), failures);
+        register("ZEROX", () -> event.put(ParanoiaModEntities.ZEROX.get(), ZeroXEntity.createAttributes().build()), failures);
+        register("TWOX", () -> event.put(ParanoiaModEntities.TWOX.get(), TwoXEntity.createAttributes().build()), failures);
+        register("CINEMATIC", () -> event.put(ParanoiaModEntities.CINEMATIC.get(), CinematicEntity.createAttributes().build()), failures);
 
-        event.put(ParanoiaModEntities.ANGEL.get(), AngelEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.DARK.get(), DarkEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.DARKER.get(), DarkerEntity.createAttributes().build());
+        register("ANGEL", () -> event.put(ParanoiaModEntities.ANGEL.get(), AngelEntity.createAttributes().build()), failures);
+        register("DARK", () -> event.put(ParanoiaModEntities.DARK.get(), DarkEntity.createAttributes().build()), failures);
+        register("DARKER", () -> event.put(ParanoiaModEntities.DARKER.get(), DarkerEntity.createAttributes().build()), failures);
         // The Spectator's default speed of 0.5 set here is what its flee code raises to 0.7 on a
         // single instance.
-        event.put(ParanoiaModEntities.SPECTATOR.get(), SpectatorEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.PHASE.get(), PhaseEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.ENKL.get(), ENKLEntity.createAttributes().build());
-        event.put(ParanoiaModEntities.BLOOD.get(), BloodEntity.createAttributes().build());
+        register("SPECTATOR", () -> event.put(ParanoiaModEntities.SPECTATOR.get(), SpectatorEntity.createAttributes().build()), failures);
+        register("PHASE", () -> event.put(ParanoiaModEntities.PHASE.get(), PhaseEntity.createAttributes().build()), failures);
+        register("ENKL", () -> event.put(ParanoiaModEntities.ENKL.get(), ENKLEntity.createAttributes().build()), failures);
+        register("BLOOD", () -> event.put(ParanoiaModEntities.BLOOD.get(), BloodEntity.createAttributes().build()), failures);
+
+        // Loading still fails, but only after every mob has been tried.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " mob(s) got no default attributes");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private static void register(String name, Runnable registration, List<RuntimeException> failures) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not set default attributes for " + name, e));
+        }
     }
 }
